The emoji panel always shows the server's list in the same order, so someone who keeps using the same few emoji has to scroll and search for them for every comment. Once emoji have been used, the panel should start with a row of the most recent ones, latest first, and this should survive a restart. The cells must not move while the user is tapping. The full list and the delete key stay below. Clicks must still report the index in the server's list; the adapter position may count the new row. Existing calls must keep compiling unchanged.

The adapter built in initEmojiPanel has exactly emojis.size + 1 cells: one for each emoji in the order of the parsed JSON, then the delete key. Nothing in it depends on what the user picked before. insertEmojiIntoEdittext, which puts an emoji into the input, finishes with setSpan and leaves no trace of the choice either. So the panel has no information from which it could offer the usual emoji first, and both ends need a small addition.

The first question is where a use should be recorded. The panel's click handler is one candidate, but a click only tells the host that a cell was tapped, and the host may still decline it. insertEmojiIntoEdittext is the point where the emoji really enters the text, so I record the name there, after the span has been set. If the insertion throws, nothing is recorded.

The names go into the same "emoji" preferences that already hold the list, under their own key, RecentEmojiKey. The list's own entry is untouched. I store names rather than indices, because the server can reorder or extend its list and an old index would then point at a different emoji. A string set would lose the order, so I write a JSON array with Gson, which the file already uses.

rememberEmoji puts the new name in front, drops its earlier occurrence and keeps at most COLUMNS names, which is 7 and therefore one full row of the grid. With an empty store, inserting "[b]", then "[a]", then "[b]" again leaves ["[b]","[a]"]. Today the same three insertions leave nothing behind. An eighth distinct name pushes out the oldest one.

When reading, recentIndices turns each stored name into its index in the panel's own list and leaves out names that the list does not contain. This way the row always uses the current url of an emoji, and one that the server has withdrawn disappears from the row instead of showing a dead picture. A withdrawn name still occupies one of the 7 stored places until newer names push it out, which I accept. A stored value that cannot be parsed is logged and treated as no recent emoji, just as parse handles a bad list.

In the adapter, the recent emoji must take up whole rows, otherwise the full list would begin in the middle of a row and every column would shift with each new emoji. I considered a span size lookup that stretches the last recent cell over the rest of the row, but its picture would then sit in the middle of a wide cell. Filling the row up with blank cells is simpler and keeps the columns aligned. head() is therefore either 0, when nothing has been used, or COLUMNS.

Take a list of 50 emoji with the entries at indices 12 and 3 used last. Today getItemCount gives 51, the emoji at index 12 sits at position 12, and the delete key is at position 50. With the row, the count is 58. Positions 0 and 1 show the emoji at indices 12 and 3, positions 2 to 6 are blank, position 7 shows index 0, and the delete key is at position 57.

This also affects what a click reports. Today onClick receives position as the index in the list and holder.adapterPosition as the adapter position, and in this layout the two normally agree. Once the row exists they differ: tapping the first recent emoji in the example passes index 12 and adapter position 0, while tapping the same emoji in the full list passes index 12 and position 19. The index keeps its meaning, and the KDoc says that the position counts the row. A host that uses the last argument to look up an emoji would have to switch to the index, so the calls to initEmojiPanel still have to be checked for that. With no stored names, both values are what they are today.

The next question is when the row changes. Updating it at the moment of insertion would push cells around under the finger of someone tapping several emoji in a row, and a second tap on the same cell could hit another emoji. Computing it once when the panel is built has the opposite fault. A reply dialog hands one emojiPanel to onOpenEmojiImageView together with a container, so the same view is probably shown and hidden many times, and the row would then never catch up. I read the names when the panel is attached to a window, which means the row is up to date on opening and stable while open.

A host that only toggles visibility would not trigger that attach callback, and its row would stay as it was until the next attachment. I prefer that to a visibility hook, because the outcome is just a slightly old row and not a wrong one. The adapter is notified only if the indices differ from the ones in use. A first opening without any recent emoji therefore behaves as it does now, and reopening without a new choice does not rebind the pictures.

Cells now change roles more often, and this matters because all of them share one view type. When the row first appears, a view that showed an emoji can be bound as a blank cell or as the delete key. The delete branch currently only sets its icon and listener, so a Glide load still running for the previous emoji could overwrite the icon, and the emoji's contentDescription would remain. The reset function cancels the load and clears the drawable, the description, the listener and the clickable flag. A blank cell is exactly that state, and the delete key sets its icon and listener on top of it. The explicit setImageDrawable(null) is needed because a former delete key has no Glide request whose cancellation would empty it.

I could have made the row optional through an extra parameter of initEmojiPanel. Java code calls these companion functions, and Kotlin default arguments do not reach Java without generated overloads, while a new last parameter would also break Kotlin calls that pass onDelete as a trailing lambda. The row is useful wherever the panel appears, and it stays absent until an emoji has been inserted, so I leave the signature alone.

One consequence is that every call to insertEmojiIntoEdittext counts as a use, whoever makes it. If some screen used it to rebuild a saved draft, those emoji would move to the front as well. It is probably only called from the panel's click handler, but that is worth confirming. The extra cost of an insertion is one small preference read and an asynchronous write through apply.

Tests should cover the stored order, the removal of duplicates and the limit of 7, and the omission of a name that the list lacks. For the panel, they should check that it has emojis.size + 1 cells with an empty store and 7 more after an insertion and a new attachment, that inserting while attached leaves the count alone, and that a click on a recent cell passes the index in the full list. One more case should bind a former emoji cell as the delete key and as a blank, and check that neither the description nor, for the blank, the click remains.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.core.network.BaseTask
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
@@ -50,6 +51,8 @@
 
     companion object {
         private const val EmojiJsonKey = "EmojiJsonKey"
+        /** The names of the emoji used last, a JSON array with the latest first. */
+        private const val RecentEmojiKey = "RecentEmojiKey"
         private const val COLUMNS = 7
         private var emojiMaps: LinkedHashMap<String, String>? = null
         /** The texts set before the emoji list was known, shown again once it arrives. */
@@ -110,9 +113,41 @@
             return map
         }
 
+        /** Puts the name in front of the emoji used last; one row of the panel is kept. */
+        private fun rememberEmoji(context: Context, name: String) {
+            val names = listOf(name) + recentNames(context).filter { it != name }
+            val json = JsonArray()
+            names.take(COLUMNS).forEach { json.add(it) }
+            context.getSharedPreferences("emoji", Context.MODE_PRIVATE).edit()
+                .putString(RecentEmojiKey, json.toString()).apply()
+        }
+
+        /** The names of the emoji used last, the latest first. */
+        private fun recentNames(context: Context): List<String> {
+            val json = context.getSharedPreferences("emoji", Context.MODE_PRIVATE).getString(RecentEmojiKey, "")
+            if (json.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                JsonParser.parseString(json).asJsonArray.map { it.asString }
+            } catch (e: RuntimeException) {
+                LogUtils.log("recent emoji: ${e.message}")
+                emptyList()
+            }
+        }
+
+        /** The indices in emojis of those used last; names the list no longer has are left out. */
+        private fun recentIndices(context: Context, emojis: List<Map.Entry<String, String>>): List<Int> {
+            return recentNames(context)
+                .map { name -> emojis.indexOfFirst { it.key == name } }
+                .filter { it >= 0 }
+        }
+
         /**
-         * A grid of the emoji and a delete key; onClick gets (name, url, view, index in the list,
-         * adapter position), onDelete the delete key. Null when the JSON lists no emoji.
+         * A grid of the emoji and a delete key, headed by a row of the emoji used last once there
+         * are any. The row is brought up to date when the panel is attached, not while it shows.
+         * onClick gets (name, url, view, index in the list, adapter position, which counts the row),
+         * onDelete the delete key. Null when the JSON lists no emoji.
          */
         fun initEmojiPanel(
             context: Context,
@@ -128,8 +163,12 @@
             val size = DensityUtil.dip2px(context, 44f)
             val panel = RecyclerView(context)
             panel.layoutManager = GridLayoutManager(context, COLUMNS)
+            var recent = emptyList<Int>()
             panel.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = emojis.size + 1
+                /** The cells before the full list: a whole row, blank at its end, or none. */
+                private fun head() = if (recent.isEmpty()) 0 else COLUMNS
+
+                override fun getItemCount() = head() + emojis.size + 1
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     val image = ImageView(parent.context)
@@ -140,21 +179,51 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val image = holder.itemView as ImageView
-                    if (position == emojis.size) {
-                        image.setImageResource(android.R.drawable.ic_input_delete)
-                        image.setOnClickListener { onDelete(it) }
-                    } else {
-                        val emoji = emojis[position]
-                        Glide.with(image).load(getRealPath(emoji.value)).into(image)
-                        image.contentDescription = emoji.key
-                        image.setOnClickListener { onClick(emoji.key, emoji.value, it, position, holder.adapterPosition) }
+                    val index = if (position < head()) recent.getOrNull(position) else position - head()
+                    when (index) {
+                        null -> reset(image)
+                        emojis.size -> {
+                            reset(image)
+                            image.setImageResource(android.R.drawable.ic_input_delete)
+                            image.setOnClickListener { onDelete(it) }
+                        }
+                        else -> {
+                            val emoji = emojis[index]
+                            Glide.with(image).load(getRealPath(emoji.value)).into(image)
+                            image.contentDescription = emoji.key
+                            image.setOnClickListener { onClick(emoji.key, emoji.value, it, index, holder.adapterPosition) }
+                        }
                     }
                 }
-            }
+
+                /** Makes a cell blank, whatever it showed or was still loading before. */
+                private fun reset(image: ImageView) {
+                    Glide.with(image).clear(image)
+                    image.setImageDrawable(null)
+                    image.contentDescription = null
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
+            }
+            panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val now = recentIndices(context, emojis)
+                    if (now != recent) {
+                        recent = now
+                        panel.adapter?.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             return panel
         }
 
-        /** Puts the emoji at the cursor: its name under an image span of its picture. */
+        /**
+         * Puts the emoji at the cursor: its name under an image span of its picture. It then counts
+         * as the emoji used last.
+         */
         fun insertEmojiIntoEdittext(et: EditText, name: String, value: String, position: Int) {
             val uri = Uri.parse(value)
             val w = DensityUtil.dip2px(et.context, uri.getQueryParameter("width")?.toFloat() ?: 20f)
@@ -175,6 +244,7 @@
             val start = Math.max(et.selectionStart, 0)
             text.replace(start, Math.max(et.selectionEnd, start), name)
             text.setSpan(ImageSpan(drawable, value), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rememberEmoji(et.context, name)
         }
 
         /** Deletes before the cursor: a whole emoji, else one character. */
